The text mapper records whatever masked text a node carries, however long it is. A single node holding an article or a log dump therefore puts all of that text into the replay, which inflates the recording for content a viewer can hardly read at that size. Whoever builds the mapper should be able to set a maximum length for recorded text. Longer text should be shortened to fit, with a visible sign that it was cut and no broken characters. A limit that is not positive should be rejected. Without a limit, recording must stay as it is today.

Today the text that goes into a wireframe is whatever `TextPrivacyUtils.applyPrivacy` returns for the node's text value. Nothing after that call looks at its length, and the constructor takes only a `ColorStringFormatter` and a `SemanticsUtils`, so whoever builds the mapper has no way to ask for less. For labels and buttons this is fine. For a node that holds a whole article, the whole article is carried along, and probably again each time that node is captured.

I want the limit to be a property of the mapper rather than of each call. It is a recording policy, like the collaborators already passed to the constructor, and callers that map nodes should not have to repeat it. So I add a nullable `maxTextLength` as the last constructor parameter, defaulting to null. Existing constructions still compile, and null means no limit. I prefer that to a built-in default number, because any number I picked would silently change what is recorded for people who never asked for a limit.

The main design question is whether to cut before or after masking. Cutting first would hand less text to the masking step, but then the bound would hold only for the input, and a mask that returns text of a different length could break it. The cut mark would also go through the mask and might be replaced, so a viewer could no longer tell that text is missing. Cutting the masked result avoids both problems, and it keeps the privacy step working on exactly the input it gets today. The shortening therefore only ever sees text that has already been masked.

The limit counts the mark itself, so the recorded string is never longer than `maxTextLength`. With a limit of 10 and a masked result of "Hello, world", which is 12 characters, the present code records all 12. The new code keeps the first 9 and appends the ellipsis, giving "Hello, wo…", exactly 10. With a limit of 12 the same text fits and comes back unchanged, because only text strictly longer than the limit is shortened.

Kotlin string lengths count UTF-16 units, so a plain cut can fall between the two halves of an emoji and leave a broken character behind. When the last kept unit is a high surrogate, I move the cut back by one. Take a limit of 3 and the text "a😀bc", which has 5 units. The cut would land after the first half of the emoji, so it moves back and the result is "a…". That is one unit under the limit, which is acceptable, since the limit is a maximum and not a target. This does not protect longer combined sequences such as joined emoji, which may lose a component, but every character that remains is valid.

The smallest useful limit is 1, which leaves only the ellipsis when the text is longer than that. Zero or a negative number has no sensible meaning here, and letting it through would produce a bad substring range later, in the middle of a capture. I reject it with `require` when the mapper is constructed, so the mistake surfaces where it was made. A node with no text still yields null, because the shortening is reached through a safe call.

The description at the top of the file explains how the text item comes about, so it should mention the optional shortening too. The formatted number is a separate matter and I leave it alone, as it comes from a single numeric value and has no realistic way to grow large.

Tests should pin down that a mapper without a limit passes long masked text through untouched, that text exactly at the limit is unchanged, and that text one character over ends in the ellipsis with a total length equal to the limit. They should also cover the emoji case, a limit of 1, the rejection of 0, and a check that the masking step still receives the full text when a limit is set.

@@ -4,7 +4,8 @@
  * text-and-input privacy first, preferring the node's own setting over the parent's. It then
  * builds both items with indices 0 and 1, so their ids differ. The text item is dropped when the
  * node has no text, while the shape item is always present. The returned context carries the
- * resolved privacy, so nodes mapped with it inherit that setting.
+ * resolved privacy, so nodes mapped with it inherit that setting. When maxTextLength is set, masked
+ * text longer than that is shortened and ends with an ellipsis; by default text is kept whole.
  */
 package unnamed
 
@@ -14,11 +15,19 @@
 
 internal class SemanticsTextMapper(
     colorStringFormatter: ColorStringFormatter,
-    private val semanticsUtils: SemanticsUtils = SemanticsUtils()
+    private val semanticsUtils: SemanticsUtils = SemanticsUtils(),
+    private val maxTextLength: Int? = null
 ) : AbstractSemanticsNodeMapper(
     colorStringFormatter,
     semanticsUtils
 ) {
+    init {
+        // A limit below 1 would leave no room even for the truncation mark.
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, but was $maxTextLength"
+        }
+    }
+
     override fun buildDescription(
         semanticsNode: SemanticsNode,
         parentContext: UiContext,
@@ -75,6 +84,10 @@
                     textAndInputPrivacy,
                     true
                 )
+            }?.let {
+                // The cut comes after masking, so the limit holds for what is recorded and the
+                // truncation mark is never masked itself.
+                truncateText(it)
             }
         val mapTextProperties = semanticsUtils.resolveTextProperties(semanticsNode)
         // Falls back to defaultTextStyle when the node yields no text properties.
@@ -154,7 +167,28 @@
         )
     }
 
+    /**
+     * Shortens text to at most maxTextLength UTF-16 units, the truncation mark included. Text that
+     * already fits, or any text when no limit is set, is returned unchanged.
+     */
+    private fun truncateText(text: String): String {
+        val limit = maxTextLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        val cut = limit - truncationMark.length
+        // Cutting between the halves of a surrogate pair would leave a broken character, so the
+        // cut moves back by one in that case.
+        val end = if (cut > 0 && text[cut - 1].isHighSurrogate()) cut - 1 else cut
+        return text.substring(0, end) + truncationMark
+    }
+
     companion object {
+        /**
+         * The ellipsis that ends a text shortened to maxTextLength.
+         */
+        private const val truncationMark = "\u2026"
+
         /**
          * The base multiplier for the density-scaled text padding in buildTextItem.
          */
